A command that adds or edits difference settings can be turned down halfway through. By then the settings object already carries some of the new values, such as the name, while the rest are old or unset. A bad directory argument, a component reference that matches nothing, or a missing cleanup text all leave this mixture behind. We want a command that fails one of these argument checks to leave the settings object exactly as it was. Commands that succeed must store what they store today, and each failing check must raise the same error, in the same order of precedence.

setDifferenceSettings checks and writes in one pass. It sets the name if one is given, carries on through the other arguments, and only tests an argument when it reaches it. Each test throws straight out of the method, so whatever was written earlier stays on the DifferenceSettings object. Nothing in the method undoes those writes, and the caller gets both an exception and a half-changed object.

The cause is how the checks learn the style. The srcDir, dstDir and ignorePaths tests, and the component test after them, call s.getDiffStyle() and s.getDiffScope(), relying on the command's own style and scope having been stored already. As long as the record serves as the scratch area for working out the final style, no check can run before the first write.

The mini-plan part shows the problem most clearly. It calls setUseMiniPlans(true) before it has seen any text, then reads a text, stores it, reads the next and stores that. A missing source cleanup text is discovered only after the flag and both prepare texts are on the record, which leaves mini plans switched on with only half of their steps replaced.

Both kinds of command depend on this method: the add command calls it with MODE_ADD, and the modify command extends the same base. Whether either one keeps using the object after a failure still has to be checked; probably most paths throw it away. I still want the method to be safe by itself, because a caller holding a shared or cached record would otherwise show values that no successful command ever set.

The obvious alternative is to copy the record, work on the copy, and move it back on success. That needs a copy facility on DifferenceSettings, or a getter for every field, and this method only uses three getters. Restoring old values in a catch block has the same need and is easy to break when a field is added. Working out the outcome first needs only what the method already reads.

So the method gets two phases. It begins by computing the style and scope the record is about to have: the command's value if given, otherwise the stored one. Those two ints go to the checks in place of the record. This keeps a useful property of the present code: a modify can give srcDir alone on an install-install record, because the stored style is used when no new one is supplied.

The component reference needs more care than the style. Its check reads the destination host back from the record, and that host is cleared whenever the command also changes style or scope. If the new check simply fell back to s.getDstHostID(), a command with a new scope and no host would wrongly accept the old host. resolveInstalledComponent therefore uses the stored host only when neither style nor scope is given; otherwise only a host from the same command counts, and its absence is still an invalid argument.

The lookup itself stays as it is, including the string round trip into HostID, and no match and several matches keep their separate errors. The single match is held as an InstalledComponent until the write phase, when its ID is stored. Holding the component rather than the ID also saves me from introducing a variable for an ID type that this code never names.

For mini plans I want one value that holds the whole result before any of it is stored. A small private class, MiniPlans, carries the flag, the two use-source flags and the four texts, and its initial state is what the present code writes when mini plans are turned off. resolveMiniPlans returns null in two cases: the style is not install-install, or a modify omits useMiniPlans. Both mean the stored settings are left alone, as now.

Since all the text reading now happens in one place, the repeated empty-text test can move into readerWrapper2String. Today every caller compares the result with an empty string and throws the same missing-argument error the helper throws for a missing reader. With the test inside the helper, srcP, dstP, srcC and dstC still produce the same errors in the same order, and a destination reader is still left unread when the source text is reused.

Take a record named "web" with model-install style, and a modify giving name "db" and srcDir "/opt/a". Under the present lines setName runs, then the srcDir test sees a style other than install-install and throws, so the object is now named "db". Under the new lines the computed style is model-install, checkPathArguments throws the same invalid-argument error before setName, and the object is still named "web".

Now take an install-install record and a modify with useMiniPlans true, srcPrepareSteps "stop" and no cleanup text. Today the record ends with mini plans on, both prepare texts equal to "stop" and the source flag for prepare true, and then the missing "srcC" error is thrown. With the new lines "stop" goes only into the MiniPlans object, the same error for "srcC" follows, and applyTo is never called. If cleanup text "start" is supplied as well, both versions store "stop" and "start" on each side.

Precedence needs to stay put, so the checks run in the order they run now: directories, ignore paths, component, subdirectories and symbolic links, mini plans. One thing remains to be checked: whether the DifferenceSettings setters validate anything themselves. They are probably plain setters. If one does throw, it would now throw after this class's own checks rather than between them, and the record could still be partly written, so the guarantee covers the checks made here.

Tests should compare the whole settings object before and after each rejected command: srcDir under the wrong style, ignore paths under model-model, a component with zero and with two matches, and each of the four step texts missing or empty. One case should pin the cleared host, with a new scope, a component reference and no dstHostID on a record that has a host. On the success side, an add without useMiniPlans must still store mini plans off, and a modify without it must not touch the stored steps.

@@ -3,8 +3,10 @@
  * them onto a DifferenceSettings object, checking each one against the record's diff style and
  * scope. Each setter only stores its value, except the four step-text setters, which also register
  * their reader with a Closer. Subclasses set the arguments, then call setDifferenceSettings with
- * MODE_ADD or MODE_MODIFY. That method applies style and scope first, because the later checks
- * read them back from the record. cleanup closes the registered readers after the base cleanup.
+ * MODE_ADD or MODE_MODIFY. That method first checks all arguments against the style and scope the
+ * record is about to have and reads the step texts. Only then does it write to the record, so a
+ * command that fails a check leaves the record as it was. cleanup closes the registered readers
+ * after the base cleanup.
  */
 package com.ellebex.rolloutexpress.ui.difference.commands;
 
@@ -66,7 +68,8 @@
     private Boolean mFollowSymbolicLinks;
 
     /**
-     * The mini-plan fields are read only when the record's style is install-install.
+     * The mini-plan fields are read only when the record has, or is about to get, install-install
+     * style.
      */
     private Boolean mUseMiniPlans = null;
     private Boolean mUseSamePrepareSteps = null;
@@ -91,17 +94,45 @@
      * MODE_ADD always writes them.
      */
     protected static final int MODE_MODIFY = 1;
+
+    /**
+     * The mini-plan settings a command asks for, with every step text already read. A new instance
+     * stands for mini plans turned off: empty texts and both use-source flags true.
+     */
+    private static class MiniPlans
+    {
+        private boolean mEnabled = false;
+        private boolean mDstUseSrcP = true;
+        private String  mSrcPrepare = "";
+        private String  mDstPrepare = "";
+        private boolean mDstUseSrcC = true;
+        private String  mSrcCleanup = "";
+        private String  mDstCleanup = "";
+
+        private void applyTo(DifferenceSettings s) throws Exception
+        {
+            s.setUseMiniPlans(mEnabled);
+            s.setDstUseSrcP(mDstUseSrcP);
+            s.setSrcPrepare(mSrcPrepare);
+            s.setDstPrepare(mDstPrepare);
+            s.setDstUseSrcC(mDstUseSrcC);
+            s.setSrcCleanup(mSrcCleanup);
+            s.setDstCleanup(mDstCleanup);
+        }
+    }
         
-    // reads the whole text of the wrapper; a missing wrapper is a missing argument
+    // reads the whole text of the wrapper; a missing wrapper or an empty text is a missing argument
     private String readerWrapper2String(ReaderWrapper inReaderWrapper, String inMissingArgument) throws Exception
     {
         String data = null;
         if (inReaderWrapper == null) {
             throw PackageInfo.createMissingArgument(inMissingArgument);
         } else {
-            // Reads the reader to its end. Empty text comes back as "" and is not rejected here;
-            // each caller checks for it and throws its own missing-argument error.
+            // Reads the reader to its end.
             data = new String(CopyUtil.readText(inReaderWrapper.getReader()));
+        }
+        if (data.equals("")) {
+            throw PackageInfo.createMissingArgument(inMissingArgument);
         }
         return data;
     }
@@ -283,6 +314,115 @@
 
     
     //
+    //  Private methods
+    //
+
+    /**
+     * Rejects directory and ignore path arguments that the given style does not accept.
+     */
+    private void checkPathArguments(int inStyle) throws Exception
+    {
+        if ((this.getSrcDir() != null || this.getDstDir() != null) &&
+                inStyle != DifferenceSettings.DIFF_STYLE_INSTALL_INSTALL) {
+            throw PackageInfo.createInvalidArgument();
+        }
+
+        // Ignore paths are accepted for every style except model-model.
+        if (this.getIgnorePaths() != null &&
+                inStyle == DifferenceSettings.DIFF_STYLE_MODEL_MODEL) {
+            throw PackageInfo.createInvalidArgument();
+        }
+    }
+
+    /**
+     * Subdirectory inclusion and symbolic link following are accepted only for install-install
+     * style.
+     */
+    private void checkTraversalArguments(int inStyle) throws Exception
+    {
+        if ((this.getIncludeSubdirectories() != null || this.getFollowSymbolicLinks() != null) &&
+                inStyle != DifferenceSettings.DIFF_STYLE_INSTALL_INSTALL) {
+            throw PackageInfo.createInvalidArgument();
+        }
+    }
+
+    /**
+     * Finds the one installed component the reference names, or returns null if no reference was
+     * given. The record is only read.
+     */
+    private InstalledComponent resolveInstalledComponent(DifferenceSettings s, int inStyle, int inScope)
+        throws Exception
+    {
+        if (this.getInstalledComponentRef() == null) {
+            return null;
+        }
+
+        if ((inStyle != DifferenceSettings.DIFF_STYLE_MODEL_INSTALL) ||
+                (inScope != DifferenceSettings.DIFF_SCOPE_COMPONENT)) {
+            throw PackageInfo.createInvalidArgument();
+        }
+
+        // A new style or scope clears the stored destination host, so in that case only a
+        // dstHostID given in the same command counts.
+        String dstHostID = null;
+        if (this.getDstHostID() != null) {
+            dstHostID = this.getDstHostID().toString();
+        } else if (this.getStyle() == null && this.getScope() == null) {
+            dstHostID = s.getDstHostID();
+        }
+        if (dstHostID == null) {
+            throw PackageInfo.createInvalidArgument();
+        }
+
+        // get the component, verify the ref
+        InstalledComponent[] result =
+            MultiInstalledComponentQuery.byCompRef(
+                    new HostID(dstHostID),
+                    TargetType.CURRENT,
+                    this.getInstalledComponentRef(),
+                    null).selectICView();
+
+        // The reference must match exactly one installed component on the destination host.
+        if (result.length == 0) {
+            throw PackageInfo.createComponentNone();
+        } else if (result.length > 1) {
+            throw PackageInfo.createComponentMany();
+        }
+        return result[0];
+    }
+
+    /**
+     * Reads the mini-plan arguments. Returns null when the stored mini-plan settings are to be
+     * left alone: for any style but install-install, and for a modify without useMiniPlans.
+     */
+    private MiniPlans resolveMiniPlans(int inStyle, int inMode) throws Exception
+    {
+        if (inStyle != DifferenceSettings.DIFF_STYLE_INSTALL_INSTALL ||
+                (inMode == MODE_MODIFY && this.getUseMiniPlans() == null)) {
+            return null;
+        }
+
+        MiniPlans plans = new MiniPlans();
+        // An add without useMiniPlans turns mini plans off.
+        if (this.getUseMiniPlans() == null || !this.getUseMiniPlans().booleanValue()) {
+            return plans;
+        }
+
+        plans.mEnabled = true;
+        // A null use-same argument counts as true: the destination copies the source text and the
+        // destination reader is never read.
+        plans.mSrcPrepare = readerWrapper2String(this.getSrcPrepareSteps(), "srcP");
+        plans.mDstUseSrcP = this.getUseSamePrepareSteps() == null || this.getUseSamePrepareSteps().booleanValue();
+        plans.mDstPrepare = plans.mDstUseSrcP ?
+            plans.mSrcPrepare : readerWrapper2String(this.getDstPrepareSteps(), "dstP");
+        plans.mSrcCleanup = readerWrapper2String(this.getSrcCleanupSteps(), "srcC");
+        plans.mDstUseSrcC = this.getUseSameCleanupSteps() == null || this.getUseSameCleanupSteps().booleanValue();
+        plans.mDstCleanup = plans.mDstUseSrcC ?
+            plans.mSrcCleanup : readerWrapper2String(this.getDstCleanupSteps(), "dstC");
+        return plans;
+    }
+
+    //
     //  Protected methods
     //
 
@@ -291,6 +431,16 @@
      */
     protected void setDifferenceSettings(DifferenceSettings s, final int inMode) 
         throws Exception {
+
+        // All checks run before the first write to the record. They use the style and scope the
+        // record is about to have, so a modify can give srcDir alone on an install-install record
+        // without repeating the style.
+        int style = this.getStyle() != null ? this.getStyle().getValue() : s.getDiffStyle();
+        int scope = this.getScope() != null ? this.getScope().getValue() : s.getDiffScope();
+        checkPathArguments(style);
+        InstalledComponent component = resolveInstalledComponent(s, style, scope);
+        checkTraversalArguments(style);
+        MiniPlans miniPlans = resolveMiniPlans(style, inMode);
 
         // This and every later null check leave the record's current value in place, which is how
         // a modify changes only the arguments that were given.
@@ -341,65 +491,21 @@
         // The srcDir and dstDir are only valid for diff style 2
 
         if (this.getSrcDir() != null) {
-            // The check reads the style from the record, so it sees either this command's new
-            // style or the stored one. A modify can therefore give srcDir alone on an
-            // install-install record without repeating the style.
-            if (s.getDiffStyle() != DifferenceSettings.DIFF_STYLE_INSTALL_INSTALL) {
-                throw PackageInfo.createInvalidArgument();
-            }
             s.setSrcDir(this.getSrcDir());
         }
 
         if (this.getDstDir() != null) {
-            if (s.getDiffStyle() != DifferenceSettings.DIFF_STYLE_INSTALL_INSTALL) {
-                throw PackageInfo.createInvalidArgument();
-            }
             s.setDstDir(this.getDstDir());
         }
 
         if (this.getIgnorePaths() != null) {
-            // Ignore paths are accepted for every style except model-model.
-            if (s.getDiffStyle() == DifferenceSettings.DIFF_STYLE_MODEL_MODEL) {
-                throw PackageInfo.createInvalidArgument();
-            }
             s.setIgnorePaths(this.getIgnorePaths());
         }
 
         // the installedComponent is only valid
         // for diff style 1 with scope 0
-        if (this.getInstalledComponentRef() != null) {
-            // The component argument needs model-install style and component scope, both as they
-            // stand on the record after the steps above.
-            if ((s.getDiffStyle() != DifferenceSettings.DIFF_STYLE_MODEL_INSTALL) ||
-                    (s.getDiffScope() != DifferenceSettings.DIFF_SCOPE_COMPONENT)) {
-                throw PackageInfo.createInvalidArgument();
-            }
-
-            // The destination host must already be on the record. If this command also changed
-            // style or scope, that field was just cleared, so dstHostID must be given in the same
-            // command.
-            if (s.getDstHostID() == null) {
-                throw PackageInfo.createInvalidArgument();
-            }
-
-            // get the component, verify the ref
-            InstalledComponent[] result =
-                MultiInstalledComponentQuery.byCompRef(
-                        new HostID(s.getDstHostID()),
-                        TargetType.CURRENT,
-                        this.getInstalledComponentRef(),
-                        null).selectICView();
-
-            // The reference must match exactly one installed component on the destination host.
-            // Zero matches and several matches raise different errors, and only a single match
-            // sets the ID.
-            if (result.length == 0) {
-                throw PackageInfo.createComponentNone();
-            } else if (result.length > 1) {
-                throw PackageInfo.createComponentMany();
-            } else {
-                s.setInstalledComponentID(result[0].getID());
-            }
+        if (component != null) {
+            s.setInstalledComponentID(component.getID());
 
         } 
 
@@ -416,18 +522,10 @@
         }
 
         if (this.getIncludeSubdirectories() != null) {
-            // Subdirectory inclusion and symbolic link following are accepted only for
-            // install-install style.
-            if (s.getDiffStyle() != DifferenceSettings.DIFF_STYLE_INSTALL_INSTALL) {
-                throw PackageInfo.createInvalidArgument();
-            }
             s.setIncludeSubdirectories(this.getIncludeSubdirectories());
         }
 
         if (this.getFollowSymbolicLinks() != null) {
-            if (s.getDiffStyle() != DifferenceSettings.DIFF_STYLE_INSTALL_INSTALL) {
-                throw PackageInfo.createInvalidArgument();
-            }
             s.setFollowSymlinks(this.getFollowSymbolicLinks());
         }
         
@@ -444,66 +542,9 @@
             s.setDiffScope(DifferenceSettings.DIFF_SCOPE_HOST);
         }
         
-        if (s.getDiffStyle() == DifferenceSettings.DIFF_STYLE_INSTALL_INSTALL) {
-            // In add mode the block always runs. In modify mode it runs only when useMiniPlans was
-            // given, so a modify that omits it keeps the stored steps.
-            if (inMode != MODE_MODIFY || this.getUseMiniPlans() != null) {
-                // A true value needs non-empty source prepare and cleanup text. A null value falls
-                // through to the else branch, so an add without useMiniPlans writes a record with
-                // mini plans off.
-                if (this.getUseMiniPlans() != null && this.getUseMiniPlans().booleanValue() == true) {
-                    s.setUseMiniPlans(true);
-                    String ts = null;
-                    // A missing reader throws a missing-argument error for "srcP" inside
-                    // readerWrapper2String, and empty text throws the same error here.
-                    ts = readerWrapper2String(this.getSrcPrepareSteps(), "srcP");
-                    if (ts.equals("")) {
-                        throw PackageInfo.createMissingArgument("srcP");
-                    }
-                    s.setSrcPrepare(ts);
-                    // A null useSamePrepareSteps counts as true, so the destination copies the
-                    // source text and the destination reader is never read.
-                    if (this.getUseSamePrepareSteps() == null || this.getUseSamePrepareSteps().booleanValue() == true) {
-                        s.setDstUseSrcP(true);
-                        s.setDstPrepare(ts);
-                    } else {
-                        s.setDstUseSrcP(false);
-                        ts = readerWrapper2String(this.getDstPrepareSteps(), "dstP");
-                        if (ts.equals("")) {
-                            throw PackageInfo.createMissingArgument("dstP");
-                        }
-                        s.setDstPrepare(ts);
-                    }
-                    ts = readerWrapper2String(this.getSrcCleanupSteps(), "srcC");
-                    if (ts.equals("")) {
-                        throw PackageInfo.createMissingArgument("srcC");
-                    }
-                    s.setSrcCleanup(ts);
-                    // The same rule as for prepare: null or true copies the source cleanup text to
-                    // the destination.
-                    if (this.getUseSameCleanupSteps() == null || this.getUseSameCleanupSteps().booleanValue() == true) {
-                        s.setDstUseSrcC(true);
-                        s.setDstCleanup(ts);
-                    } else {
-                        s.setDstUseSrcC(false);
-                        ts = readerWrapper2String(this.getDstCleanupSteps(), "dstC");
-                        if (ts.equals("")) {
-                            throw PackageInfo.createMissingArgument("dstC");
-                        }
-                        s.setDstCleanup(ts);
-                    }
-                } else {
-                    // Turning mini plans off resets all four step texts to "" and sets both
-                    // use-source flags to true.
-                    s.setUseMiniPlans(false);
-                    s.setDstUseSrcP(true);
-                    s.setSrcPrepare("");
-                    s.setDstPrepare("");
-                    s.setDstUseSrcC(true);
-                    s.setSrcCleanup("");
-                    s.setDstCleanup("");
-                }
-            }
+        // Null means the stored mini-plan settings are left alone.
+        if (miniPlans != null) {
+            miniPlans.applyTo(s);
         }
     }
 
